Once a payment view has been shown, it keeps the size and position it got for the orientation at that moment. After the orientation changes, the visible view is not resized, and a view uncovered by going back comes back laid out for the old orientation. Views should follow the current orientation: the visible one should be re-laid out as soon as the stack is told the orientation changed, and any view shown again should be sized for the orientation in force then. Views that were given their own layout should keep it.

Today layoutView starts by reading the view's current layout params and only computes orientation sizing when that read returns null. The comment explains why: a view pushed with explicit params keeps them, because addView stored them on the view. The same mechanism also catches views that were sized by orientation. The first attach hands the landscape or portrait params to container.addView, which stores them on the view. From then on getLayoutParams is non-null, and the orientation branch never runs for that view again.

The result is easy to trace. Say view A is pushed while orientation is landscape. It gets a RelativeLayout.LayoutParams with the pay_act_land_width width and CENTER_IN_PARENT. The caller then calls setOrientation with the portrait value and pushes view B. B is laid out fresh, so it gets the pay_act_port_width width, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and the bottom margin. When B is popped, removeTopView calls layoutView(A). A's params are non-null, so A comes back centered at the landscape width in a portrait container. setOrientation also does nothing for the view already on screen. It only assigns the field, so A keeps its landscape layout until something replaces it.

The root cause is that the view's own params field serves as a flag for two different things: "the caller chose these" and "the stack chose these last time". Only the first kind should persist. The fix is to record the caller-chosen params separately, per view, and to compute orientation params again on every attach for all other views. Then layoutView has a reliable way to decide which branch applies, without relying on a side effect of addView.

I will keep that record in an IdentityHashMap keyed by the PayView. Identity matters here. PayView subclasses might override equals, and two distinct view objects must never share an entry. The map is filled in two places. pushView with explicit layoutParams stores those params. pushView without params stores whatever the view already carried before its first push. That second case keeps today's promise that "a view that already has layout params keeps them": a view inflated or configured with its own params before being handed to the stack still gets them every time. To tell a first push from a repeat, I only record when the view is not already in the stack. Otherwise params the stack itself applied earlier would be mistaken for the caller's.

An alternative suggests itself from the code: keep reading getLayoutParams, but overwrite the view's params with fresh orientation params before re-attaching it. That still cannot tell explicit params from computed ones, so it would break the loading overlays from createAndPushView. Those carry fixed two-ball dimensions or wrap-content and must not be turned into a pay_act width. Another option is to set the params to null on removal, but Android rejects null layout params. A separate record is the only approach that keeps both kinds of view correct.

layoutView becomes small. It looks up the view in the map, and if nothing is there it asks a new helper to build params for the current orientation. The helper holds the existing landscape and portrait branches unchanged: the same dimension names, rules, margin and int truncation of getDimension. Because it returns a new object on every call, no two attaches share one params instance. Storing the looked-up value as ViewGroup.LayoutParams also removes the old cast to RelativeLayout.LayoutParams. A view that arrives with plain ViewGroup params is therefore passed to addView, which converts them, instead of failing the cast. That is the only difference a caller could notice besides the layout itself.

For the visible view, setOrientation now compares the new value with the stored one. If they are equal, it returns without touching anything, so repeated calls with the same orientation cost nothing and do not churn the container. If they differ, it stores the value and re-attaches the top view through layoutView. A top view with explicit params, such as a LoadingView overlay, goes back in with the same params. A top view without them picks up the new orientation sizing. I deliberately call neither onHide nor onShow and notify no listener during this re-layout, because the view stays on top. It is being re-attached, not pushed or popped, and PayView implementations may start or stop work in those callbacks.

The re-layout has to be safe in states the stack already allows. setOrientation may be called before setContainer, and the field comment still says landscape until setOrientation is called. So the re-layout returns early when the container is null or the stack is empty. After releaseAll the stack is empty, so the null activity is never reached through this path. In PayActivity, setOrientation follows setContainer. If the stack is empty then, nothing happens. If a query-mode overlay is already showing, it is re-attached with its own params, which is harmless.

The map must not outlive the views it describes. removeTopView removes the entry of the view it destroys in both branches. In the two-or-more branch this has to happen before the local top is reassigned to the new top, or the wrong entry would go. clearViews clears the map together with the stack, and releaseAll clears it along with the stack and listeners. dismissOverlay and popView both go through removeTopView, so they are covered too. The view revealed underneath keeps its entry, if it has one, and is laid out through layoutView as before.

A subtle edge involves pushView with explicit params when the caller passes null. Today that null goes straight to attachView, and I leave that call exactly as it is so the behaviour on that first attach does not change. I just skip recording a null entry. A later re-attach of such a view then falls back to orientation sizing rather than replaying null.

Comments that become false need updating. The layoutView comment about addView storing the params no longer describes how explicit params survive. The comment on the explicit pushView now says the params are kept for every later attach. The orientation field comment now mentions the re-layout on change, and the class comment gets one sentence on orientation-driven sizing.

Running the earlier example on the new code: A is pushed in landscape with no params of its own, so it has no map entry and gets the landscape width, centered. setOrientation with portrait differs from landscape, so A is re-attached immediately with the portrait width, centered horizontally at the bottom with the margin. B is pushed and laid out the same way. Popping B removes B's entry, which it never had, and re-attaches A with fresh portrait params. A TwoBallLoadingView pushed by createAndPushView(1, null) is stored with its two-ball width and height. If the orientation flips while it is on top, it is re-attached with exactly those dimensions and still centered.

A test should pin down several cases. A view without params follows orientation both on re-attach after a pop and immediately on setOrientation. A view pushed with explicit params keeps the same params object through a pop of the view above and through an orientation change. A view that carried params before its first push keeps them. Calling setOrientation with an unchanged value leaves the container's child untouched. Calling setOrientation before setContainer or on an empty stack does not throw. The test should also check that onShow, onHide and the push and pop listeners are not triggered by an orientation change, and that clearViews and releaseAll leave no entries behind.

Nothing outside this class needs to change. The public methods keep their signatures, and PayActivity's calls behave as before except that the layout now tracks orientation.

@@ -5,7 +5,9 @@
  * createAndPushView, are ignored by popView and can be taken off only through dismissOverlay. An
  * attribute map lets views share data, and releaseAll destroys everything, notifies the state
  * listeners and drops the activity. setContainer must be called before any push or pop, since both
- * dereference the container.
+ * dereference the container. Views without layout params of their own are sized for the current
+ * orientation every time they are attached, and a change of orientation re-lays out the visible
+ * view.
  */
 package com.rennonix.sdk.pay;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -47,7 +50,15 @@
     private ViewStackListener listener;
     private RelativeLayout container;
     /**
-     * Landscape until setOrientation is called; it decides which sizing branch layoutView takes.
+     * Layout params chosen for a view by its creator, either passed to pushView or already set on
+     * the view before its first push. They are reused on every attach of that view. Views without
+     * an entry get fresh orientation sizing each time they are attached. Keyed by identity so that
+     * distinct views never share an entry.
+     */
+    private Map explicitParams = new IdentityHashMap();
+    /**
+     * Landscape until setOrientation is called; it decides which sizing branch layoutView takes,
+     * and changing it re-lays out the visible view.
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -64,28 +75,56 @@
     }
 
     /**
-     * A view that already has layout params keeps them. This also covers a view first pushed with
-     * explicit params, since addView stored them on the view. Otherwise, landscape gets a fixed
-     * width centered in the parent, and portrait gets a fixed width centered horizontally at the
-     * bottom with a bottom margin. getDimension returns pixels, which the int cast truncates.
+     * A view with explicit params, given to pushView or already set on the view before its first
+     * push, is attached with those params every time. Any other view is sized from the current
+     * orientation on each attach, so a view shown again after a pop or an orientation change never
+     * keeps sizing from an earlier orientation.
      */
     private void layoutView(PayView payView) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) payView.getView().getLayoutParams();
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) explicitParams.get(payView);
         if (params == null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int width = (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_land_width"));
-                params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                int width = (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_port_width"));
-                params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(0, 0, 0,
-                        (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_port_marginBottom")));
-            }
+            params = createOrientationParams();
         }
         attachView(payView, params);
+    }
+
+    /**
+     * Builds new params for the current orientation on every call, so no two attaches share one
+     * params object. Landscape gets a fixed width centered in the parent, and portrait gets a fixed
+     * width centered horizontally at the bottom with a bottom margin. getDimension returns pixels,
+     * which the int cast truncates.
+     */
+    private RelativeLayout.LayoutParams createOrientationParams() {
+        RelativeLayout.LayoutParams params;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int width = (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_land_width"));
+            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            int width = (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_port_width"));
+            params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.setMargins(0, 0, 0,
+                    (int) activity.getResources().getDimension(ResourceUtil.getDimenId("pay_act_port_marginBottom")));
+        }
+        return params;
+    }
+
+    /**
+     * Re-attaches the visible view so that it picks up sizing for the current orientation; a view
+     * with explicit params goes back in with the same params. The view stays on top, so it is not
+     * hidden or shown again and no listener is told. Does nothing before setContainer has been
+     * called or while the stack is empty.
+     */
+    private void relayoutTop() {
+        if (container == null || stack.isEmpty()) {
+            return;
+        }
+        PayView top = (PayView) stack.getLast();
+        if (top != null) {
+            layoutView(top);
+        }
     }
 
     private void attachView(PayView view, ViewGroup.LayoutParams params) {
@@ -105,6 +144,7 @@
                 top.destroy();
             }
             stack.removeLast();
+            explicitParams.remove(top);
             top = (PayView) stack.getLast();
 
             layoutView(top);
@@ -121,6 +161,7 @@
                 top.destroy();
             }
             stack.removeLast();
+            explicitParams.remove(top);
         }
     }
 
@@ -187,6 +228,12 @@
                 top.onHide();
             }
         }
+        // Params the view carries before its first push were chosen by its creator, so they are
+        // kept for every later attach instead of being replaced by orientation sizing.
+        ViewGroup.LayoutParams ownParams = payView.getView().getLayoutParams();
+        if (ownParams != null && !stack.contains(payView)) {
+            explicitParams.put(payView, ownParams);
+        }
         layoutView(payView);
         stack.add(payView);
         payView.setViewStack(this);
@@ -198,7 +245,8 @@
 
     /**
      * Same as pushView(PayView), but the given params are used as they are, skipping orientation
-     * sizing.
+     * sizing. Non-null params are kept for every later attach of this view, including re-layout on
+     * an orientation change.
      */
     @Override
     public void pushView(PayView payView, ViewGroup.LayoutParams layoutParams) {
@@ -210,6 +258,9 @@
             if (top != null) {
                 top.onHide();
             }
+        }
+        if (layoutParams != null) {
+            explicitParams.put(payView, layoutParams);
         }
         attachView(payView, layoutParams);
 
@@ -257,6 +308,7 @@
             }
         }
         stack.clear();
+        explicitParams.clear();
     }
 
     @Override
@@ -284,8 +336,16 @@
         return activity;
     }
 
+    /**
+     * An unchanged orientation is ignored. A new one is stored and the visible view is re-laid out
+     * for it; views below are sized for it when they are shown again.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        relayoutTop();
     }
 
     public void releaseAll() {
@@ -304,6 +364,7 @@
         }
         this.stack.clear();
         this.stateListeners.clear();
+        this.explicitParams.clear();
         // After this call, getActivity returns null.
         this.activity = null;
     }
